An ISSN typed with its hyphen, such as 0317-8471, is nine characters long, so it passes as valid input although the hyphen cannot be a digit of the symbol. The printed check character is then calculated from it and comes out wrong. Refuse input containing non-digits just as a wrong length is refused, and make the check calculation fail with a message identifying the offending character.

buildPattern only looks at how many characters remain after MarkupEncoder.removeControlCodes. Nine of anything is accepted and laid out behind 977. That is a poor test for this symbol in particular, because the usual written form of an ISSN is eight characters plus a hyphen, which is also nine. The most natural mistake a user can make is exactly the one the count lets through. issnCheckChar has the matching gap: it subtracts 48 from each entry and multiplies by the weight, whatever the entry is.

Take 0317-8471. The control-code filter probably leaves the hyphen alone, so today the pattern is built with code 45 at index 7. In the check calculation that entry has weight 4 and counts as 4 times -3, so the sum is 0+21+6+35-12+24+8 = 82. 82 % 11 is 5 and the check becomes '6', a plausible character that means nothing. With the new behaviour buildPattern returns null for this input. If the same data reaches the check calculation by another route, it stops with an IllegalArgumentException naming code 45, the character '-' and index 7. For 031784700 nothing differs: all nine are digits, the sum is 120 as in the existing comment, and the check is '1'.

For buildPattern I keep null as the refusal instead of throwing. Null already means unacceptable input there, and whoever handles a wrong length today should handle this case with no new code. Stripping the hyphen is tempting, but it would leave eight characters, which the count refuses anyway, and guessing the missing ones is not this method's business. The digit test belongs after the count test, on the filtered characters, so control codes that the filter removes do not cause a refusal.

The check calculation needs its own guard because ExtensionCodeA and ExtensionCodeB both extend this class and supply their own buildPattern, so their data need not have passed the parent's test. There null is no option, since the method returns a char, and any substitute character would be printed as if it were real. An unchecked exception fits, and the message gives the numeric code as well as the character in case the latter is unprintable. It only covers the entries the loop actually weighs; the remaining five of the twelve do not influence the result. It still has to be checked whether toModules rejects such data earlier, in which case this guard is simply a second line of defence.

Tests should pin down that 0317-8471 and a nine-character input with a letter in the last place both give null, that 031784700 still gives the twelve-character pattern starting with 977, and that inputs of eight or ten digits still give null. For the check, data with a hyphen at index 7 should raise the exception with that index in its text. The characters on either side of the digit range, '/' and ':', are worth a case each. I also want the comments to state both rules, since the present one speaks only of the count.

@@ -20,12 +20,23 @@
 		this.mode = 15;
 		this.hasAddOn = true;
 	}
+	/**
+	 * Puts 977 in front of the nine input digits. Returns null when the input, without its control
+	 * codes, is not exactly nine characters long or contains anything but digits.
+	 */
 	// @override
 	public int[] buildPattern(int[] content) {
 		int[] filtered = MarkupEncoder.removeControlCodes(content);
 		int[] result = null;
-		// Exactly nine characters are accepted; any other count returns null.
+		// Exactly nine digits are accepted; any other count or character returns null.
 		if (filtered.length == digitCount) {
+			// An ISSN written with its hyphen is nine characters long too, so the count alone does
+			// not show that the input is usable.
+			for (int i = 0; i < digitCount; i++) {
+				if (filtered[i] < '0' || filtered[i] > '9') {
+					return null;
+				}
+			}
 			// Result layout: '9', '7', '7' at indices 0-2, then the nine input characters at 3-11.
 			result = new int[digitCount + 3];
 			result[0] = '9';
@@ -92,6 +103,9 @@
 	 * The check is (11 - sum % 11) % 11, shown as 'X' (code 88) when it is 10. For example,
 	 * 0,3,1,7,8,4,7 sums to 0+21+6+35+32+12+14 = 120; 120 % 11 = 10, so the check is '1'. A sum
 	 * divisible by 11 gives 0.
+	 *
+	 * @throws IllegalArgumentException if a weighted entry is not a digit, since the check would
+	 *         then be a plausible but meaningless character
 	 */
 	private char issnCheckChar(int[] data) {
 		boolean doubleLock = UpcEanWriter.loopGuard;
@@ -99,6 +113,12 @@
 		int i;
 		int sum = 0;
 		for (i = 3, tmp = 8; i < 10; i++, tmp--) {
+			if (data[i] < '0' || data[i] > '9') {
+				throw new IllegalArgumentException(
+						"Cannot compute ISSN check character: code " + data[i]
+						+ " ('" + (char) data[i] + "') at index " + i
+						+ " of the symbol data is not a digit");
+			}
 			sum += tmp * (data[i] - 48);
 			if (doubleLock) {
 				break;
